The analytics API is built from whatever endpoint string is configured, and it is used exactly as given. If that endpoint lacks a trailing slash, Retrofit rejects it the first time a hit is tracked. An empty, blank or malformed endpoint fails the same way, with a generic Retrofit or OkHttp exception that does not say the endpoint is the cause. A missing trailing slash is harmless and should simply be corrected. Endpoints that cannot work, including ones with a query or fragment, should fail with a clear IllegalStateException that names the endpoint as the problem.

Today getGoogleAnalyticsApi passes the result of GoogleAnalyticsEndpointHelper.getGoogleAnalyticsEndpoint() straight into Retrofit.Builder.baseUrl. Retrofit is strict about that string. A null value is rejected with a NullPointerException. A value OkHttp cannot parse as an http or https URL is rejected with an IllegalArgumentException. A URL whose last path segment is not empty, meaning a path that does not end in a slash, is also rejected with an IllegalArgumentException. None of these failures happen at configuration time. They surface on the first tracking call, because GoogleAnalytics calls apiProvider.getGoogleAnalyticsApi().trackData(...), and the message talks about baseUrl rather than the analytics endpoint setting.

Two kinds of bad input need different handling. A missing trailing slash is almost certainly a typo with one obvious meaning, so I want to repair it instead of failing. An empty endpoint, an unparseable one, or one carrying a query string or fragment has no sensible repair. Blindly appending a slash to a URL with a query would put the slash inside the query and still leave Retrofit with the wrong base. Those cases should fail with an IllegalStateException that says plainly that the configured endpoint is the problem. IllegalStateException fits because nothing the caller passes is wrong; it is the provider's configuration that is unusable.

I considered passing an HttpUrl to the baseUrl(HttpUrl) overload and fixing the path through HttpUrl.Builder. That would still need the same checks, though, and it rewrites more of the builder chain than necessary. Instead I keep passing a String. A private helper, getBaseUrl, reads the endpoint and rejects null or blank values. It then trims the value and uses HttpUrl.parse only as a validator: a null result means the string is not a usable http or https URL. It rejects any URL where query() or fragment() is non-null, and otherwise appends a slash when the trimmed string does not already end with one. HttpUrl comes from OkHttp, which the file already depends on, so the only new import is okhttp3.HttpUrl. The slash is held in a small PATH_SEPARATOR constant so the check and the append cannot drift apart. The helper stays private so the public surface of the provider is unchanged.

The ordering inside the builder chain matters. baseUrl is evaluated before getGoogleAnalyticsClient() and getConverter(), so an invalid endpoint now throws before the client or converter is created. googleAnalyticsApi is assigned only after build() and create() succeed, so after a failure the field stays null and a later call re-reads the endpoint. The header comment currently only explains the lazy creation order. I extend it to say that the endpoint is checked, that a slash may be added, and that an unusable endpoint leaves nothing cached.

Here are some concrete cases. An endpoint whose path ends in "/collect" currently makes the first getGoogleAnalyticsApi call throw Retrofit's IllegalArgumentException about the trailing slash. With the helper, the base URL becomes the same string ending in "/collect/" and the API is built normally. A configured value of three spaces currently reaches Retrofit and fails inside URL parsing. Now it fails immediately with "Google Analytics endpoint is not configured". A correct endpoint that already ends in a slash goes through unchanged apart from trimming, so existing working configurations get exactly the base URL they got before. OkHttp's parser tolerates surrounding whitespace anyway, so trimming does not change which strings are accepted.

The difference a caller can notice is the exception type for bad endpoints. It moves from NullPointerException or IllegalArgumentException to IllegalStateException. An endpoint without a trailing slash moves from failing to working. The lines in GoogleAnalytics still compile and behave the same for valid configurations. The client, the logging interceptor and the Gson converter are untouched.

Tests should cover these cases. An endpoint without a trailing slash yields a working API whose base URL ends in a slash, and an endpoint with one stays unchanged. Null, empty and whitespace-only endpoints throw IllegalStateException. A non-URL string and a URL with a query or fragment throw IllegalStateException. After such a failure googleAnalyticsApi is still null, and a subsequent call with a corrected endpoint succeeds.

@@ -2,9 +2,13 @@
  * Lazily builds and caches, on first use, the Retrofit interface for the analytics endpoint
  * together with its HTTP client and Gson converter. getGoogleAnalyticsApi calls the other two
  * getters, so the client and converter are created when the API is first requested.
+ * The configured endpoint is checked before it becomes the base URL: a missing trailing slash
+ * is added, while an empty, malformed, query- or fragment-carrying endpoint fails with an
+ * IllegalStateException and leaves nothing cached, so a later call tries again.
  */
 package com.dranotix.voltron;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -16,6 +20,8 @@
     public OkHttpClient googleAnalyticsClient;
     public GsonConverterFactory gsonConverterFactory;
 
+    private static final String PATH_SEPARATOR = "/";
+
 
     public GoogleAnalyticsApiProvider() {
     }
@@ -23,13 +29,37 @@
     public GoogleAnalyticsApi getGoogleAnalyticsApi() {
         if (googleAnalyticsApi == null) {
             googleAnalyticsApi = new Retrofit.Builder()
-                    .baseUrl(GoogleAnalyticsEndpointHelper.getGoogleAnalyticsEndpoint())
+                    .baseUrl(getBaseUrl())
                     .client(getGoogleAnalyticsClient())
                     .addConverterFactory(getConverter())
                     .build()
                     .create(GoogleAnalyticsApi.class);
         }
         return googleAnalyticsApi;
+    }
+
+    private String getBaseUrl() {
+        String endpoint = GoogleAnalyticsEndpointHelper.getGoogleAnalyticsEndpoint();
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalStateException("Google Analytics endpoint is not configured");
+        }
+        endpoint = endpoint.trim();
+
+        HttpUrl url = HttpUrl.parse(endpoint);
+        if (url == null) {
+            throw new IllegalStateException(
+                    "Google Analytics endpoint is not a valid http or https URL: " + endpoint);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException(
+                    "Google Analytics endpoint must not contain a query or fragment: " + endpoint);
+        }
+
+        // Retrofit requires the base URL to end in a slash; add it rather than failing.
+        if (!endpoint.endsWith(PATH_SEPARATOR)) {
+            endpoint = endpoint + PATH_SEPARATOR;
+        }
+        return endpoint;
     }
 
     public OkHttpClient getGoogleAnalyticsClient() {
